Once someone has changed the desktop gestures (swipe up and down, pinch, double tap, the menu-button long press, and the two-finger swipes and rotations), there is no way to get back to how the launcher shipped. The defaults are applied only on a fresh install and only to gestures that have never been stored. Settings needs a "restore default gestures" option. It should put every desktop gesture back to its default action and forget any shortcut picked for a gesture. It should leave the launcher mode and the per-item (dock) gestures alone. The screen should also be able to tell whether anything differs from the defaults, so it can grey the option out when there is nothing to restore.

Today the default gesture actions are written in exactly one place: the table literal inside `initGestureSettings`. It pairs each gesture key with its action code as a decimal String. Swipe up gets `DEFAULT_SWIPE_UP` ("8", edit mode), swipe down gets `DEFAULT_SWIPE_DOWN` ("1", notification bar), and the eight other gestures get "0". The last row pairs `KEY_GESTURE_MODE` with `DEFAULT_GESTURE_MODE`. That table goes through `putStringsIfAbsent`, which writes a pair only when `prefs.contains(pair[0])` is false. The launcher calls this at startup, so it is correct for a new install. By design, though, it can never put back a value the user has already changed.

Nothing else in the class writes these defaults. The per-gesture getters such as `getSwipeUpAction` repeat the same values, but only as read fallbacks for a missing key. So a reset feature has nothing to call. It would have to rebuild the table by hand, and a third copy of the defaults is exactly how they drift apart.

The first step is to move the ten action pairs out of the method into one private static table, `GESTURE_ACTION_DEFAULTS`. Both the install path and the reset path can then use it. Its entries reference the nested class's `KEY_*` and `DEFAULT_*` constants. Those are compile-time String constants, so using them in an outer static initializer raises no ordering question. The outer class can read the package-private fields, and the nested class can read the outer private table.

I leave the gesture mode out of that table on purpose. `getGestureMode` is described as the launcher mode 0..4, and `getThemeColor` and `getEditModeType` return the same value to drive the common settings list and the edit-mode layout. Resetting it from a "restore gestures" action would quietly change how edit mode looks, which is not what the user asked for. `initGestureSettings` therefore makes two calls. One is `putStringsIfAbsent` with the shared table. The other is a one-row table holding only the gesture mode. For a new install the stored result is the same eleven keys with the same values. The only difference is two commits instead of one, which does not matter for a startup routine that already commits synchronously.

The second part of the state is the shortcut. When a gesture is bound to a shortcut, `setGestureShortcutUri` stores the URI under `gestureKey + "_string"`, and the settings summary reads the shortcut name back from there. If a reset only rewrote the action codes, that entry would stay behind. A stale name could then appear in the summary, or come back the next time the user picks the shortcut action. The reset must remove the `_string` key for each gesture as well. The suffix is currently an inline literal in one method. Since the reset and the check need it too, I give it a constant, `GESTURE_SHORTCUT_SUFFIX`, and have `setGestureShortcutUri` use it. The key it produces is the same "_string" suffix as today, so nothing already stored moves.

The reset itself, `resetGestureActions`, uses one editor. For every pair in the table it calls `putString(pair[0], pair[1])` and `remove(pair[0] + GESTURE_SHORTCUT_SUFFIX)`, then commits once. A single commit means a reader never sees some gestures reset and others not. `remove` on a key that was never written does nothing, so gestures without a shortcut need no special case. The method lives in `LauncherSettings` next to `setGestureAction` and `setGestureShortcutUri`, because the settings screens already reach the gesture state through that class.

Inside `LauncherSettings` there is a static `putString(Context, String, String)` of its own. The calls I make are on the `SharedPreferences.Editor`, so that method does not interfere. `prefs(context)` resolves to the outer helper, as it already does in the getters there.

For the greyed-out option I add `areGestureActionsDefault`. It walks the same table and returns false as soon as one gesture's stored value differs from its default, or as soon as a shortcut entry exists for it. Missing keys read as the default through `getString(pair[0], pair[1])`. That matches the getters, which also fall back to the default when the key is absent. So an install that somehow skipped `initGestureSettings` still counts as default.

The check compares Strings rather than parsed ints. Values are written as decimal Strings by the chooser and by `setGestureAction`, so String equality matches how they are stored. It also keeps the check from throwing on an odd value where `Integer.parseInt` would. A stored value like "08" would count as non-default even though the getter reads 8. That is harmless: offering a reset that changes nothing visible is better than crashing the screen.

Take swipe up bound to a shortcut. Its key holds the shortcut action code, and `pref_guesture_swipe_up_string` holds a URI. Today no call returns it to "8" except clearing all app data, and the URI survives any later action change. After `resetGestureActions`, the key holds "8" and the `_string` entry is gone. `getSwipeUpAction` then returns 8, and `areGestureActionsDefault` returns true.

Take a second case: pinch in set to "1", everything else untouched. Today `areGestureActionsDefault` does not exist, and `initGestureSettings` on the next start leaves the "1" alone because the key exists. With the new lines the check returns false because "1" is not "0". After the reset, pinch in reads "0", swipe down still reads "1" since that is its default, and the gesture mode keeps whatever value the user chose.

The per-item gestures (`KEY_ITEM_GESTURES` and its enabled flag) are out of scope. They are attached to particular desktop or dock items by id and are initialised in `initDockSettings`, not with the desktop gestures. Clearing them from a desktop-gesture reset would throw away work tied to specific icons. The existing callers of `initGestureSettings` and the gesture getters keep their signatures and results, so nothing that calls them needs to change.

A test should pin several things down. After `initGestureSettings` on empty preferences, all ten action keys and the gesture mode must hold their former values. After custom values and shortcut URIs are stored, `resetGestureActions` must restore every action key, remove every `_string` key, and leave `KEY_GESTURE_MODE` and `KEY_ITEM_GESTURES` untouched. `areGestureActionsDefault` should be true for empty preferences and true right after a reset. It should be false when any single action differs, and false when only a shortcut URI is present. The last case catches a check that forgets the suffix.

@@ -35,6 +35,24 @@
     private static final String KEY_FIRST_LAUNCH = "pref_first_launch";
     private static final String KEY_ONBOARDED = "pref_onboarded";
 
+    /**
+     * The default desktop gesture actions (decimal Strings, as AppChooserActivity writes them):
+     * swipe up opens edit mode (8), swipe down expands the notification bar (1), the others do
+     * nothing (0). New installs get them, and resetting the gestures brings them back.
+     */
+    private static final String[][] GESTURE_ACTION_DEFAULTS = new String[][] {
+            {LauncherSettings.KEY_SWIPE_UP, LauncherSettings.DEFAULT_SWIPE_UP},
+            {LauncherSettings.KEY_SWIPE_DOWN, LauncherSettings.DEFAULT_SWIPE_DOWN},
+            {LauncherSettings.KEY_PINCH_IN, "0"},
+            {LauncherSettings.KEY_PINCH_OUT, "0"},
+            {LauncherSettings.KEY_DESKTOP_DOUBLE_TAP, "0"},
+            {LauncherSettings.KEY_LONG_PRESS_MENU_BUTTON, "0"},
+            {LauncherSettings.KEY_TWO_FINGERS_UP, "0"},
+            {LauncherSettings.KEY_TWO_FINGERS_DOWN, "0"},
+            {LauncherSettings.KEY_TWO_FINGERS_ROTATE_CCW, "0"},
+            {LauncherSettings.KEY_TWO_FINGERS_ROTATE_CW, "0"},
+    };
+
     private SettingsHelper() {
     }
 
@@ -102,22 +120,12 @@
     }
 
     /**
-     * New install: the desktop gesture actions (decimal Strings, as AppChooserActivity writes
-     * them): swipe up opens edit mode (8), swipe down expands the notification bar (1), the
-     * others do nothing (0); and the gesture mode.
+     * New install: the default desktop gesture actions (see GESTURE_ACTION_DEFAULTS) and the
+     * gesture mode.
      */
     public static void initGestureSettings(Context context) {
+        putStringsIfAbsent(context, GESTURE_ACTION_DEFAULTS);
         putStringsIfAbsent(context, new String[][] {
-                {LauncherSettings.KEY_SWIPE_UP, LauncherSettings.DEFAULT_SWIPE_UP},
-                {LauncherSettings.KEY_SWIPE_DOWN, LauncherSettings.DEFAULT_SWIPE_DOWN},
-                {LauncherSettings.KEY_PINCH_IN, "0"},
-                {LauncherSettings.KEY_PINCH_OUT, "0"},
-                {LauncherSettings.KEY_DESKTOP_DOUBLE_TAP, "0"},
-                {LauncherSettings.KEY_LONG_PRESS_MENU_BUTTON, "0"},
-                {LauncherSettings.KEY_TWO_FINGERS_UP, "0"},
-                {LauncherSettings.KEY_TWO_FINGERS_DOWN, "0"},
-                {LauncherSettings.KEY_TWO_FINGERS_ROTATE_CCW, "0"},
-                {LauncherSettings.KEY_TWO_FINGERS_ROTATE_CW, "0"},
                 {LauncherSettings.KEY_GESTURE_MODE, LauncherSettings.DEFAULT_GESTURE_MODE},
         });
     }
@@ -271,6 +279,8 @@
         static final String DEFAULT_SWIPE_DOWN = "1";
         static final String KEY_GESTURE_MODE = "pref_gesture_mode";
         static final String DEFAULT_GESTURE_MODE = "1";
+        /** Appended to a gesture key for the shortcut URI chosen for that gesture. */
+        static final String GESTURE_SHORTCUT_SUFFIX = "_string";
         static final String KEY_ITEM_GESTURES = "pref_item_gestures";
         static final String KEY_ITEM_GESTURES_ENABLED = "pref_item_gestures_enabled";
         static final String KEY_DOCK_ICON_SCALE = "pref_dock_icon_scale";
@@ -363,7 +373,7 @@
          * settings summary reads the shortcut name back.
          */
         public static void setGestureShortcutUri(Context context, String gestureKey, String uri) {
-            putString(context, gestureKey + "_string", uri);
+            putString(context, gestureKey + GESTURE_SHORTCUT_SUFFIX, uri);
         }
 
         /** Stores a String preference under key. */
@@ -379,6 +389,31 @@
         /** Same as putString; the value is the gesture's action code. */
         public static void setGestureAction(Context context, String key, String value) {
             putString(context, key, value);
+        }
+
+        /**
+         * Puts every desktop gesture back to its default action and forgets the shortcuts chosen
+         * for them; the gesture mode and the per-item gestures stay as they are.
+         */
+        public static void resetGestureActions(Context context) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (String[] pair : GESTURE_ACTION_DEFAULTS) {
+                editor.putString(pair[0], pair[1]);
+                editor.remove(pair[0] + GESTURE_SHORTCUT_SUFFIX);
+            }
+            editor.commit();
+        }
+
+        /** True when every desktop gesture has its default action and no shortcut is stored. */
+        public static boolean areGestureActionsDefault(Context context) {
+            SharedPreferences prefs = prefs(context);
+            for (String[] pair : GESTURE_ACTION_DEFAULTS) {
+                if (!pair[1].equals(prefs.getString(pair[0], pair[1]))
+                        || prefs.contains(pair[0] + GESTURE_SHORTCUT_SUFFIX)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** Launcher (gesture) mode 0..4 from the settings list; 2 to 4 put KK menu on swipe up. */
